The permissions table does not keep its columns straight. Every column handed to a table points at the checkbox column of the model, so Database and User would be drawn and edited as permit checkboxes. The columns are also shared by all models: dragging, renaming or clearing them in one table changes every other one, and even the names and column count the model reports.

Each table column should show its own data, each model should have its own column arrangement, and reported names and count should stay Permit, Database, User and three, whatever a table does to its view.

The model describes its columns in two ways. It answers questions by index, with `getColumnClass` saying that index 0 is a Boolean and that 1 and 2 are Strings, and it also hands out a Swing column model through `getColumnModel`. A table uses both together: the column model says what is on screen, and each `TableColumn` in it carries a model index that tells the table which column of the data to ask for. These two descriptions have to agree, and at present they do not.

The first cause is in the static block. All three columns are built with `new TableColumn()`, and that constructor sets the model index to 0. Nothing afterwards calls `setModelIndex`, and `addColumn` does not assign one either. So the columns headed Permit, Database and User all refer to model column 0. The headers look right because they are set on the column objects themselves, which makes the mistake easy to overlook.

Take the second column on screen. The table converts view position 1 to a model index and gets 0, so it asks `getColumnClass(0)` and receives `Boolean.class`, although `getColumnClass(1)` is `String.class`. The same conversion happens before `isCellEditable`, so with editing enabled the Database column counts as editable, which the comment there rules out. With model indexes 0, 1 and 2 on the columns, view position 1 converts to 1, the class is String and the cell is locked.

The second cause is that `columns` is static. A `DefaultTableColumnModel` is not just a list of headers; it holds order, widths, selection and listeners, which is the state of one view. Sharing it means a drag in one table moves the column in every other table attached to the same object. It also means a table that registers itself as a listener stays reachable from a static field until it is detached, well after its window has gone.

The third cause is that `getColumnCount` and `getColumnName` read from that view object. Their argument is a model index, but `columns.getColumn(column)` takes a view position. If a user drags User to the front, `getColumnName(0)` returns the User header while `getColumnClass(0)` still says Boolean. With names held by model index, `getColumnName(0)` gives the Permit header before and after the drag.

The count has a worse case. When a `JTable` is set to create its columns from the model, it first empties its column model and then loops up to the data model's column count. If that column model is this one, the count has just dropped to 0, so no columns come back, and because the object is static every other instance loses its columns too. A count that does not depend on the view returns 3 at that moment, and the table rebuilds all three.

I could fix only the first cause by passing an index to each constructor, and that would be a very small change. It would leave the name and count tied to whatever the view happens to contain, and correct indexes make the mismatch after a drag no less wrong. Making the column model an instance field without touching the two getters would stop tables disturbing each other, but a single table could still change the answers of its own model. The three faults share one confusion between model and view, so I want to settle them together.

So the header texts become a static array ordered by model index, and the column model becomes an instance field built from it. The texts are still looked up once, when the class loads, with the same `Messages` keys and English fallbacks, so only the view state stops being shared. Named indexes for the three columns tie the header array, the class lookup and the editable check to the same numbers, so the mapping is written down once instead of being repeated as bare digits.

Building the columns in a loop lets the array position serve as the model index, which is the very agreement that is missing now. I use the one-argument `TableColumn` constructor and keep the separate `setPreferredWidth(150)` call. The constructor that also takes a width would set the current width as well as the preferred one, and there is no reason to alter the initial sizing here.

There is a visible change for anyone relying on the sharing. The field comment says that header changes or added columns appear in every instance, and that stops being so: such changes affect only the column model they are made on, and they no longer feed into `getColumnName` or `getColumnCount`. I think that is right, since a fourth column has no meaning to this model anyway; `getColumnClass` knows only three indexes. Any screen that sets up headers through one instance for the benefit of another would still have to be checked, though that is probably not done.

Within one instance, `getColumnModel` keeps returning the same object on every call, so code that fetches it again to adjust a width still reaches the columns its table uses. An index out of range for `getColumnName` still fails with an array index exception, because `DefaultTableColumnModel` throws that type too. The header comment and the field comment both describe the static sharing, so they need new wording.

A test should check that the columns from `getColumnModel` have model indexes 0, 1 and 2. It should then move the last column to the front on one instance and verify that `getColumnName(0)` is unchanged there and that a second instance keeps its order. Finally it should remove every column from one column model and expect a count of 3. That last case pins down the rebuild by a `JTable`, and all of these can run without opening a window.

@@ -1,8 +1,9 @@
 /*
  * Table model for a user's per-database permissions, with a checkbox column followed by database
- * and user columns. A static column model holds the headers, so every instance shares the same
- * three columns. Editing is switched with enableEditing and disableEditing, and it only ever
- * applies to the checkbox column.
+ * and user columns. The header texts are shared, but every instance has its own column model, so
+ * moving or resizing columns in one table leaves the others alone. Column names and the column
+ * count go by model index and do not follow the view. Editing is switched with enableEditing and
+ * disableEditing, and it only ever applies to the checkbox column.
  */
 package app.ui;
 
@@ -22,23 +23,24 @@
   @Override
   public Class getColumnClass(int columnIndex) {
     // Column 0 returns Boolean so tables render it as a checkbox. Any index past 2 returns null.
-    if (columnIndex == 0)
+    if (columnIndex == PERMIT_COLUMN)
       return Boolean.class;
-    else if (columnIndex == 1)
+    else if (columnIndex == DATABASE_COLUMN)
       return String.class;
-    else if (columnIndex == 2)
+    else if (columnIndex == USER_COLUMN)
       return String.class;
     return null;
   }
 
   @Override
   public int getColumnCount() {
-    return columns.getColumnCount();
+    return headers.length;
   }
 
   @Override
   public String getColumnName(int column) {
-    return (String) columns.getColumn(column).getHeaderValue();
+    // The argument is a model index, so the order of the columns on screen must not matter.
+    return headers[column];
   }
 
   @Override
@@ -47,7 +49,7 @@
     // When editing is disabled every cell is locked; when it is enabled only the checkbox column
     // is editable.
     if (!editable) return false;
-    if (column == 0)
+    if (column == PERMIT_COLUMN)
       return true;
 
     return false;
@@ -88,31 +90,47 @@
 
   @Override
   public TableColumnModel getColumnModel() {
+    // Always the same object for this instance, and never one used by another instance.
     return columns;
   }
 
   private boolean editable = true;
+
+  // Model indexes of the columns. They stay fixed however a table arranges its view.
+  private static final int PERMIT_COLUMN = 0;
+  private static final int DATABASE_COLUMN = 1;
+  private static final int USER_COLUMN = 2;
+
   /**
-   * Static, so header changes or added columns appear in every instance of this model.
+   * Header texts by model index, shared by every instance of this model.
    */
-  private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
+  private static final String[] headers = new String[3];
 
   static {
     // Headers come from Messages, with English fallbacks used when no translation is found.
-    TableColumn col0 = new TableColumn();
-    col0.setHeaderValue(Messages.get("UserDatabasePermissionModel.columnPermit", "Permit"));
-    col0.setPreferredWidth(150);
-    columns.addColumn(col0);
+    headers[PERMIT_COLUMN] =
+        Messages.get("UserDatabasePermissionModel.columnPermit", "Permit");
+    headers[DATABASE_COLUMN] =
+        Messages.get("UserDatabasePermissionModel.columnDatabase", "Database");
+    headers[USER_COLUMN] =
+        Messages.get("UserDatabasePermissionModel.columnUser", "User");
+  }
 
-    TableColumn col1 = new TableColumn();
-    col1.setHeaderValue(Messages.get("UserDatabasePermissionModel.columnDatabase", "Database"));
-    col1.setPreferredWidth(150);
-    columns.addColumn(col1);
+  /**
+   * Holds view state such as order and widths, so each instance needs its own.
+   */
+  private final DefaultTableColumnModel columns = createColumns();
 
-    TableColumn col2 = new TableColumn();
-    col2.setHeaderValue(Messages.get("UserDatabasePermissionModel.columnUser", "User"));
-    col2.setPreferredWidth(150);
-    columns.addColumn(col2);
+  private static DefaultTableColumnModel createColumns() {
+    DefaultTableColumnModel result = new DefaultTableColumnModel();
+    for (int i = 0; i < headers.length; i++) {
+      // Without an explicit index every column would show model column 0.
+      TableColumn col = new TableColumn(i);
+      col.setHeaderValue(headers[i]);
+      col.setPreferredWidth(150);
+      result.addColumn(col);
+    }
+    return result;
   }
 
 }
